The start runner only prints a screen at the moment an activity is opened. Some activities change after that without starting anything. A splash screen might show a dialog after a delayed post, or fill in a label late. None of that is ever printed. When MainActivity never appears, the run idles through all its rounds and ends silently, with no word about where it got stuck.

The runner should print an activity's screen again whenever its visible text or dialog changes while waiting. If the round cap runs out, it should report which activity it stopped on. Output for runs that reach MainActivity without such changes should stay as it is.

Today `start` opens the launch activity and then loops for up to 400 rounds. Each round sleeps 25 ms, idles the main looper by 100 ms and asks the shadow for the next started intent. Printing happens only inside `open`: right after setup and a 100 ms idle, it collects the decor view's text and, if the latest dialog is showing, that dialog's text. After that, the loop never looks at the screen again. It only checks `getNextStartedActivity()`.

That leaves a blind spot, because the loop's own comment expects activities that wait on a delayed post. Suppose a splash activity posts a dialog 500 ms after creation and waits for a tap before starting anything. `open` prints the splash window without a dialog, since the dialog does not exist yet after 100 ms. The loop then idles 400 times with `next` always null and returns. The output is a single "== ...:" line followed by nothing. The one thing a reader needs, the dialog that blocks the flow, is never shown. The run also gives no sign that MainActivity was never reached. The end of the output looks the same as a run that finished early.

I want two things. First, whenever the loop idles without a new intent, it should render the current activity's screen and compare it with what was last printed for that activity. If they differ, it prints it again. Second, after the loop, if the activity is still not a MainActivity, it prints a line naming that activity and the number of rounds used.

To compare screens I need the rendering as a value rather than as a side effect. So the text gathering leaves `open` and moves into a method that returns the window texts plus, when the latest dialog is showing, a line separator, the "   dialog:" prefix and the dialog's texts. Today's output prints the window line with one `println` and the dialog line with another. Joining the two into one string with `System.lineSeparator()` and printing it once gives the same characters on the console. A second small method prints a marker, the activity's simple name, a colon and that rendering, and returns the rendering so `start` can keep it as the last shown screen. `open` then only builds, sets up and idles the activity and returns it.

`open` used `type.getSimpleName()`, and the new print uses `activity.getClass().getSimpleName()`. Under `Robolectric.buildActivity(type, intent)` the instance is of exactly that class, so the name stays the same. For a freshly opened activity the marker is "==", so every line a current run prints comes out identical. A reprint of the same activity uses "--". That way a reader can tell a change within one screen from a move to a new activity. The summary line starts with "!!" and reads "stopped at X after N rounds without reaching MainActivity".

One alternative would be to print the screen every round. With 400 rounds that floods the output with identical lines, so printing only on a change is the useful form. Another would be to make the method fail when the cap runs out. The class comment says this is not a test but the README's start command, and the existing comment promises it ends without failing. So I keep that and only report. The 400 becomes a named constant, because the loop bound and the comment both refer to it. The loop counter moves out of the `for` header so the summary can report how many rounds ran. Since the loop only exits early on MainActivity, that count is always the cap when the summary prints.

Some edge cases follow from what the rendering sees. Texts are cut at 24 characters, so a change past the 24th character of a long label goes unnoticed. I accept that, because the printed form is what the reader sees anyway. A countdown label that ticks each second prints a "--" line per tick. That is noisy but true, and it is exactly the kind of change the feature exists to expose. When a dialog is dismissed, the rendering loses its dialog line, so the screen is printed again without it. That is also correct. The dialog check still uses `ShadowDialog.getLatestDialog()`, which is global and probably not tied to the current activity. A dialog left showing by an earlier activity would therefore still appear, as it does today. I leave that alone because it is not what this change is about.

When `next` is non-null the activity is replaced and printed with "==", and `shown` is reset to its rendering. So the next comparison is against the new activity, never the old one. If the launch activity is already a MainActivity, the loop body never runs, `round` stays 0 and no summary prints. The output is the one "==" line as before.

Here is how the splash example plays out after the change. The first line is still "== Splash: [...]". On the fourth round, after the delayed post has run under the idled looper, the rendering gains a dialog part. The output then shows "-- Splash: [...]" followed by "   dialog: [...]" with the dialog's buttons and message. Nothing more changes, so the loop runs to the cap and ends with "!! stopped at Splash after 400 rounds without reaching MainActivity". For a flow where a splash starts MainActivity after two seconds and nothing changes in between, the output is the same two "==" lines as today.

A check worth pinning down is a path through activities whose screens never change. The console output should match the current runner byte for byte, which confirms the merged println and the name source. A second check is an activity that posts a text change or a dialog without starting anything. It should yield exactly one "--" line per distinct rendering and, at the cap, the "!!" line with the activity's simple name and 400 rounds.

Beyond `start` and `open`, the file header comment must change: it says `open` prints the window and dialog, and it describes only the two stop conditions. The loop comment, which says the method simply ends without failing, also needs to mention the report. The comment on the dialog in `open` moves with the dialog code into the rendering method and is reworded, since it now renders rather than prints.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric from its launch intent. open builds and sets up the activity named
- * by an intent's component, idles its looper for 100 ms, and prints the visible text of its window
- * and of a showing dialog. start keeps asking the current activity for its next started intent and
- * opens each one, until a MainActivity appears or 400 rounds pass. collect walks the view tree
- * depth first.
+ * by an intent's component and idles its looper for 100 ms. screen renders the visible text of an
+ * activity's window and of a showing dialog. start keeps asking the current activity for its next
+ * started intent and opens and prints each one, until a MainActivity appears or ROUNDS rounds pass.
+ * While it waits, it prints the current screen again whenever its rendering changes, and if the
+ * cap is reached it says which activity it stopped at. collect walks the view tree depth first.
  */
 package bridge.strong.skill;
 
@@ -35,15 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // How many rounds start waits for a MainActivity before it reports where it stopped.
+    private static final int ROUNDS = 400;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(intent);
-        // Each round sleeps 25 ms and advances the looper by 100 ms. The 400-round cap therefore
-        // allows about 10 s of real time and 40 s of looper time, after which the method ends
-        // without failing.
-        for (int i = 0; i < 400 && !(activity instanceof MainActivity); i++) {
+        String shown = print("==", activity);
+        // Each round sleeps 25 ms and advances the looper by 100 ms. The ROUNDS cap therefore
+        // allows about 10 s of real time and 40 s of looper time, after which the method says
+        // where it stopped and ends without failing.
+        int round = 0;
+        for (; round < ROUNDS && !(activity instanceof MainActivity); round++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // A null result means the activity has not moved on yet, for example because it is
@@ -51,7 +57,16 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = open(next);
+                shown = print("==", activity);
+            } else if (!screen(activity).equals(shown)) {
+                // The same activity now shows other text, for example a dialog or a label filled
+                // in by a delayed post, so it is printed again with its own marker.
+                shown = print("--", activity);
             }
+        }
+        if (!(activity instanceof MainActivity)) {
+            System.out.println("!! stopped at " + activity.getClass().getSimpleName() + " after " + round
+                    + " rounds without reaching MainActivity");
         }
     }
 
@@ -61,16 +76,25 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Prints the activity's screen after the marker and its simple name, and returns the screen. */
+    private static String print(String marker, Activity activity) {
+        String screen = screen(activity);
+        System.out.println(marker + " " + activity.getClass().getSimpleName() + ":" + screen);
+        return screen;
+    }
+
+    private static String screen(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + type.getSimpleName() + ":" + texts);
-        // Only the latest dialog is printed, and only while it is showing.
+        // Only the latest dialog is rendered, on its own line, and only while it is showing.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            texts.setLength(0);
+            texts.append(System.lineSeparator()).append("   dialog:");
             collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-            System.out.println("   dialog:" + texts);
         }
-        return activity;
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
